Long-pressing the send icon on the school payment screen does nothing until the poster image has finished downloading. If the download is still running or has failed, the press is silently ignored and the user gets no hint about why sharing doesn't work. The long press should always respond: share the latest downloaded image, or explain that the image is not saved yet.

Right now the share gesture is wired up only inside downLoadPosterSuccess. A new View.OnLongClickListener is set on img_send only when a non-null bitmap arrives, and that listener captures the bitmap. Until that happens, img_send has no long-click listener at all, so a long press is a no-op. This covers the time while the automatic download started from getPayOnlineUrlSuccess is still running. It also covers the case where that download fails: the null-bitmap branch only shows "图片保存失败". The screen gives no indication that tapping img_save first is what makes sharing possible.

The cause is that the listener's existence doubles as the "bitmap is ready" signal. I want to separate the two. The long press gets armed once in initView, right after the extras are read; the title text is already set there, so the bound views exist. The downloaded bitmap gets kept in a new field, shareBitmap, which downLoadPosterSuccess fills on success. The listener then checks the field. If it is null, it shows a toast telling the user the image is not saved yet and to save it first, and it still returns true so the press is consumed. Otherwise it runs the same ShareAction chain as today: WEIXIN platform, the same text, the same empty UMShareListener, and a UMImage built from the kept bitmap.

I considered triggering the poster-first download retry from the long press instead of showing a hint. That would copy the fallback logic a third time, and it would produce a "图片保存成功" toast the user didn't ask for from a share gesture. A hint is simpler and points at the existing img_save button.

Existing behaviour stays as it is. A null bitmap still leaves the previously kept bitmap in place and still shows "图片保存失败", which matches the current rule that an earlier listener survives a failed download. A successful download still shows "图片保存成功" and replaces what a long press shares, so the latest bitmap wins as before. The comments in downLoadPosterSuccess and the class header describe a listener being installed, so they need rewording to talk about the kept bitmap. The header's promise that sharing works only after a successful download remains true.

Two examples. First, the screen opens and the user long-presses img_send while the poster is still downloading. Today nothing happens. Afterwards, the hint toast appears and no share sheet opens. Second, a download delivers bitmap B1, the user taps img_save, and a second download returns null. Today the old listener still shares B1. Afterwards, shareBitmap still holds B1, so B1 is shared. A test should pin down three things: a long press before any download shows the hint and starts no share; after downLoadPosterSuccess with a bitmap, a long press shares that bitmap; and a later null result does not clear it.

@@ -2,9 +2,9 @@
  * Shows a school payment code image and lets the user save and share a poster. The launcher passes
  * an account type and id as extras; initView reads them, and initData sends them to the presenter.
  * getPayOnlineUrlSuccess then loads the code image, keeps the poster and code URLs, shows the
- * contact phone and asks the presenter to download an image. downLoadPosterSuccess arms a long
- * press on the send icon that shares the downloaded bitmap to WeChat, so sharing works only after
- * a successful download.
+ * contact phone and asks the presenter to download an image. downLoadPosterSuccess keeps the
+ * downloaded bitmap for the long press on the send icon, which shares it to WeChat, so sharing
+ * works only after a successful download; before that the long press only shows a hint.
  */
 package com.fenlelia.icenterteacher.view.payonline;
 
@@ -50,6 +50,7 @@
     private String poster,pay_code_url;
     private int account_type;//账号类型
     private int account_id;
+    private Bitmap shareBitmap;//最近一次下载成功的分享图片
 
     /**
      * Static launcher, so callers pass both extras under the keys that initView reads.
@@ -79,6 +80,42 @@
         // unchanged.
         account_type = getIntent().getIntExtra("account_type", 4);
         account_id = getIntent().getIntExtra("account_id", 0);
+
+        // The share long press is armed once here and shares the bitmap kept by the latest
+        // successful download; before any download succeeds it tells the user to save first.
+        img_send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareBitmap == null) {
+                    ToastUtil.getInstance().showToast("图片尚未保存，请先保存图片");
+                    return true;
+                }
+                //初始化分享参数并且分享
+                new ShareAction(PayOnlineActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .withText("爱中心教师端")
+                        .setCallback(new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA share_media) {
+                            }
+
+                            @Override
+                            public void onResult(SHARE_MEDIA share_media) {
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA share_media) {
+                            }
+                        })
+                        .withMedia(new UMImage(PayOnlineActivity.this, shareBitmap))
+                        .share();
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,42 +155,14 @@
 
     @Override
     public void downLoadPosterSuccess(final Bitmap bitmap) {
-        // A null bitmap leaves any earlier share listener in place and only shows the failure
-        // toast.
+        // A null bitmap leaves any earlier kept bitmap in place for sharing and only shows the
+        // failure toast.
         if (bitmap != null) {
             ToastUtil.getInstance().showToast("图片保存成功");
 
-            // Each successful download installs a new listener that replaces the previous one, so
-            // a long press always shares the latest bitmap.
-            img_send.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //初始化分享参数并且分享
-                    new ShareAction(PayOnlineActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("爱中心教师端")
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
-                            .withMedia(new UMImage(PayOnlineActivity.this,bitmap))
-                            .share();
-
-                    return true;
-                }
-            });
+            // Each successful download replaces the kept bitmap, so a long press always shares
+            // the latest one.
+            shareBitmap = bitmap;
 
         } else {
             ToastUtil.getInstance().showToast("图片保存失败");
